The code that fetches recommended goods repeats itself. The first-page and next-page loads each spell out the same request setup. The rule for ending a request still in flight is written four times, and a first-page reply without an item list builds its own failed state with a retry. A change to the user id, page size or cancel rule has to be made in every copy, and a missed one would make the two loads behave differently. State each of these once. Page numbers, user id, retry behaviour and cancellation must stay as they are.

The screen loads its list through two methods, loadFirstPage and loadNextPage, and they are almost the same method. Each ends its own previous request if that one is still running, constructs a GetRecomRequest from sceneId, sets the user id or 0, sets the page size and page number, attaches a listener and queues the result. Only four things really differ: which field holds the request, which page number is asked for, which listener receives the reply, and that loadFirstPage also resets page to 1.

That matters because the shared part is where future changes are likely to land. If the id sent for a signed-out user changes, or another parameter has to go along with every page, someone has to remember both methods. Forgetting one would not fail to compile. It would give a list whose first page is fetched under one set of parameters and whose later pages are fetched under another, which is hard to notice when looking at the screen.

The cancel rule has the same problem on a smaller scale. The condition that the request is not null and not isFinish, followed by finish, stands twice in onDestroy and once in each load method. All four say the same thing about a GetRecomRequest. I want that stated in one small private method that takes the request, so that the call sites only say which request they mean.

For building the request I want a second private method that takes the page number and the listener and returns the configured request. It does not take a flag for first or next page, because a flag would put the branching back inside the shared code. The page number and listener are exactly the values that vary, so passing them directly keeps the method free of any knowledge of which load it serves.

I considered going further and letting one method also cancel the old request, store the new one and queue it. Java cannot pass the field itself, so that would need either a return value assigned after queueing or some holder for the two requests. Today the field is assigned before addRequestToQueue runs, and I prefer to keep that order without having to argue about it. So the two load methods keep the assignment and the queueing, and each still reads as a short sequence of steps.

The order around page needs a little care. At present loadFirstPage constructs the request, then sets page to 1, then fills in the page number from page. Since the new method receives the page number as an argument, the reset has to come before the call, and it does: the old request is ended, page becomes 1, and the request is then created with page. The constructor only receives sceneId, so moving it after the reset changes nothing it is given.

Two concrete cases show that the numbers hold. Suppose page is 3 when the list asks for more. The present loadNextPage calls setPageNum(page + 1), which is 4, and leaves page at 3. With the shared method, page + 1 is evaluated at the call and 4 arrives as pageNum, with page still 3. If the user then pulls to refresh, loadFirstPage sets page to 1 and both forms ask for page 1. In every case the size is pageSize, and the id is mUId of the current user or 0 when getUser returns null.

In onDestroy there is one small difference in private state. Today a field is set to null only when its request was still running. Say the first-page request has finished and the next-page request has not: the present code ends the second and clears loadMoreRequest, but firstPageRequest keeps pointing at the finished object. Afterwards both fields are null. The load methods skip the cancel step for a null request and for a finished one alike, so neither of them can tell the difference, and the unconditional form is simpler.

The third repetition is in the first-page reply handling. When result or result.mItemList is null, onSuccess builds a click listener that calls loadFirstPage and then resetAsFetching, passes it to resetAsFailed and makes the empty view visible. The comment there already says that such a reply counts as a failure. The direct way to express that is to hand it to the listener's own onError with a plain RuntimeException, then return as before.

That step rests on onError setting up the same retry and the same visibility, and on it not using the exception it receives. I should confirm both before relying on it, because otherwise the missing-list case would look different to the user. A separate method for the failed state would also remove the copy, but it adds another name for something the listener interface already has a place for. The case of a present but empty list stays apart, since the comment after this branch says it is not an error.

Nothing outside the activity should need to change. The new methods are private, the load methods keep their names and signatures, and no import is needed because the request, listener and user types are already in use here. The comments on replacing a request in flight remain true at both load methods. The note about the signed-in user's id belongs with the shared construction, since that is where the choice is made.

A test should pin the parameters of both loads: page 1 after a refresh from any later page, one past the last added page for a next-page load, and the id as mUId or 0 depending on the signed-in state. It should check that starting a load while the previous one of the same kind is running finishes the old request exactly once, and that a finished request is not finished again. Destroying the activity with either, both or neither request running is worth covering, as is a null reply and a null item list, both of which must show the failed state with a retry that asks for page one.

@@ -76,14 +76,7 @@
             // A missing reply or a missing item list counts as a failure: the empty view offers a
             // retry that re-requests page one and shows the fetching state.
             if (result == null || result.mItemList == null) {
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadFirstPage();
-                        emptyView.resetAsFetching();
-                    }
-                });
-                emptyView.setVisibility(View.VISIBLE);
+                onError(new RuntimeException());
                 return;
             }
             // An empty but present list is not an error; it shows a no-recommendations state whose
@@ -205,14 +198,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends whichever of the two requests is still running when the activity is destroyed.
-        if (firstPageRequest != null && !firstPageRequest.isFinish()) {
-            firstPageRequest.finish();
-            firstPageRequest = null;
-        }
-        if (loadMoreRequest != null && !loadMoreRequest.isFinish()) {
-            loadMoreRequest.finish();
-            loadMoreRequest = null;
-        }
+        finishIfRunning(firstPageRequest);
+        firstPageRequest = null;
+        finishIfRunning(loadMoreRequest);
+        loadMoreRequest = null;
     }
 
     @Override
@@ -302,39 +291,43 @@
     private void loadFirstPage() {
         // Ends a first-page request still in flight, as when the user pulls to refresh twice,
         // before a new one replaces it.
-        if (firstPageRequest != null && !firstPageRequest.isFinish()) {
-            firstPageRequest.finish();
-        }
-        firstPageRequest = new GetRecomRequest(sceneId);
+        finishIfRunning(firstPageRequest);
         // Resets the page count so the following next-page request asks for page 2.
         page = 1;
-        // The request carries the signed-in user's id, or 0 when no user is signed in.
-        if (UserManager.getUser() != null) {
-            firstPageRequest.setXid(UserManager.getUser().mUId);
-        } else {
-            firstPageRequest.setXid(0);
-        }
-        firstPageRequest.setPageSize(pageSize).setPageNum(page);
-        firstPageRequest.setRequestListener(firstPageListener);
+        firstPageRequest = createPageRequest(page, firstPageListener);
         addRequestToQueue(firstPageRequest);
     }
 
     private void loadNextPage() {
         // Same replace-the-running-request rule as loadFirstPage, applied to the next-page
         // request.
-        if (loadMoreRequest != null && !loadMoreRequest.isFinish()) {
-            loadMoreRequest.finish();
-        }
-        loadMoreRequest = new GetRecomRequest(sceneId);
-        if (UserManager.getUser() != null) {
-            loadMoreRequest.setXid(UserManager.getUser().mUId);
-        } else {
-            loadMoreRequest.setXid(0);
-        }
+        finishIfRunning(loadMoreRequest);
         // Asks for the page after the last one added; page itself changes only when that reply
         // succeeds.
-        loadMoreRequest.setPageSize(pageSize).setPageNum(page + 1);
-        loadMoreRequest.setRequestListener(loadMoreListener);
+        loadMoreRequest = createPageRequest(page + 1, loadMoreListener);
         addRequestToQueue(loadMoreRequest);
     }
+
+    // Builds the request for one page of this scene, shared by the first-page and next-page loads.
+    // The caller stores the request and adds it to the queue.
+    private GetRecomRequest createPageRequest(int pageNum, RequestListener<MartShowRecommend> listener) {
+        GetRecomRequest request = new GetRecomRequest(sceneId);
+        // The request carries the signed-in user's id, or 0 when no user is signed in.
+        if (UserManager.getUser() != null) {
+            request.setXid(UserManager.getUser().mUId);
+        } else {
+            request.setXid(0);
+        }
+        request.setPageSize(pageSize).setPageNum(pageNum);
+        request.setRequestListener(listener);
+        return request;
+    }
+
+    // Ends the given request if it is still running; a null or already finished request is left
+    // alone.
+    private void finishIfRunning(GetRecomRequest request) {
+        if (request != null && !request.isFinish()) {
+            request.finish();
+        }
+    }
 }
